When a recycled row is bound to another goods, it keeps showing the previous goods' picture and name until the new reply arrives. If that reply has no secretKey header or returns no goods, the old details stay for good. Rows should show nothing until their own goods loads.

In `convert`, the row is tagged with the new goods id and a request goes out, but `img_photo` and `tv_content` are left alone until `onSuccess` fills them. The tag check stops a late reply for an old id from overwriting a rebound row. It does not clear what the row showed before, though. Those comments also say so outright: without a secretKey header "the row keeps whatever it showed", and an empty result "leaves the row as it was". In a recycled list, what it showed belongs to a different goods.

Take a row bound to goods 7 that has already shown 7's picture and name, then rebound to 12. Today it shows 7's details until 12's reply lands. If that reply has no secretKey header, or its content list is empty, the row keeps showing 7 under an item that is really 12. With the reset, the row goes blank at bind. It then shows 12's cover and name, or stays blank if nothing usable comes back.

The simplest fix is to reset both views at the top of `convert`, before the request goes out. I clear the image with `setImageDrawable(null)` and the text with `setText(null)`. A placeholder image or a "not available" text would need layout resources this class doesn't own, so I keep it to a plain blank state. The tag check stays exactly as it is. It still matters, because without it a late reply for 7 would fill a row now bound to 12. Resetting in the callback instead would be wrong, because the old details would still show during the whole load.

`PhotoUtils.getPhoto` probably starts an asynchronous image load. If an earlier load for the same view is still pending, it could in principle still land after the clear. Any later bind ends in a new `getPhoto` call on the same view, which probably supersedes it. The comments about a missing secretKey header and an empty result become false, so they have to say the row stays blank. A test should bind a row to one id, then rebind it to another whose reply is empty, and check that both views are empty rather than showing the first goods.

@@ -42,6 +42,10 @@
         ImageView img_photo = helper.getView(R.id.img_photo);
         TextView tv_content = helper.getView(R.id.tv_content);
         int id = item.getGoodsId();
+        // A recycled row still shows the goods it was last bound to; clear it so nothing stale is
+        // visible while this goods loads, or if its details never arrive.
+        img_photo.setImageDrawable(null);
+        tv_content.setText(null);
         // img_photo's id serves as the tag key, keeping this tag apart from any other keyed tag on
         // the row view.
         helper.itemView.setTag(R.id.img_photo, id);
@@ -59,8 +63,8 @@
                         }
                         String secretKey = response.headers().get("secretKey");
                         String responseString = null;
-                        // Without a secretKey header the reply is ignored and the row keeps
-                        // whatever it showed.
+                        // Without a secretKey header the reply is ignored and the row stays
+                        // blank, as convert left it.
                         if (secretKey != null) {
                             String body = JSON.toJSONString(response.body());
                             try {
@@ -71,7 +75,7 @@
 
                                 Gson gson = new Gson();
                                 ShoppingMallBean shoppingMallBean = gson.fromJson(responseString, ShoppingMallBean.class);
-                                // An empty result leaves the row as it was.
+                                // An empty result leaves the row blank.
                                 if (shoppingMallBean.getData().getContent().size() > 0) {
                                     ShoppingMallBean.DataDTO.ContentDTO goods = shoppingMallBean.getData().getContent().get(0);
                                     // The first of the comma-separated pictures is the cover
